Each library list shows the external volume's rows first and then the phone's, each in whatever order the media store returns them. A user looking for an album or artist has no order to scan by, and the same kind of entry sits in two separate runs. The list should show the rows of both volumes together as one alphabetical list, ignoring case.

Today `show()` clears the adapter and appends `mExternalRows` and then `mPhoneRows`. The comment above it says this keeps the external-then-phone order. Each of those lists is filled in cursor order. The loaders pass no sort order, so the order within a volume is whatever the provider hands back. The displayed list is therefore two unordered runs placed one after the other.

Take external rows {"beta", "Zed"} and phone rows {"alpha"}. Today the list reads beta, Zed, alpha. I want alpha, beta, Zed.

The code suggests an obvious alternative: pass `mRows.mColumn` as the sort order to each `CursorLoader`. That only orders each volume on its own, so the two runs would still be concatenated. I would then need a merge step in `show()` anyway, and the SQL collation would decide the case behaviour. Sorting once in `show()` is simpler. It combines both lists into a fresh list, sorts it and hands it to the adapter. This also fits the existing design: `show()` already rebuilds everything on every load, so a refill of either volume is automatically sorted in among the other's rows.

The comparison should ignore case, hence `String.CASE_INSENSITIVE_ORDER`. With a plain `compareTo`, "Zed" would sort before "alpha", which is not what a reader of a library expects. `onLoadFinished` stores `pCursor.getString(0)` as it is, and that can be null for a row with no name, such as a genre without a name. The case-insensitive comparator would throw on null, so the comparator treats null as greater than any name. Such rows land at the end and are otherwise left as they are today. `Collections.sort` is stable. Because the combined list is built external first, two equal names (one per volume, or "Love" and "love") keep the external row ahead of the phone row. That keeps a trace of the old external-then-phone order, and the comment is rewritten to describe exactly this.

The comparator is a static constant next to `show()`, since it holds no state. Two imports are needed, `Collections` and `Comparator`. Nothing else changes. The search list still restarts both loaders, and its filtered rows now come back sorted too. The loaders, the selection and `getScreen()` are untouched, so the caller that creates the fragment and puts `LIST` in the bundle sees no difference beyond the order.

A test should pin down several cases. Rows from both volumes interleave alphabetically. Case does not affect the order. A null row sorts after every name. For equal names, the external row comes before the phone row. Another example: external {null, "b"} and phone {"A"} today show null, b, A. After the change they show A, b, null.

@@ -30,6 +30,8 @@
 import com.belrorix.mediaplayer.view.SearchListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -220,14 +222,31 @@
     }
 
     /**
-     * Shows the rows of the external volume, then those of the phone.
+     * Orders rows by name regardless of case, rows without a name last.
+     */
+    protected static final Comparator<String> BY_NAME = new Comparator<String>() {
+
+        @Override
+        public int compare(String pLeft, String pRight) {
+            if (pLeft == null || pRight == null) {
+                return pLeft == null ? (pRight == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(pLeft, pRight);
+        }
+    };
+
+    /**
+     * Shows the rows of both volumes as one list in name order.
      */
     protected void show() {
-        // Rebuilt whole on each load, so a change of either volume keeps the external-then-phone
-        // order.
+        // Rebuilt whole on each load, so a change of either volume is sorted in among the other's
+        // rows; the sort is stable, so of two equal names the external row is listed first.
+        List<String> aAll = new ArrayList<String>(mExternalRows.size() + mPhoneRows.size());
+        aAll.addAll(mExternalRows);
+        aAll.addAll(mPhoneRows);
+        Collections.sort(aAll, BY_NAME);
         mAdapter.clear();
-        mAdapter.addAll(mExternalRows);
-        mAdapter.addAll(mPhoneRows);
+        mAdapter.addAll(aAll);
     }
 
     @Override
